The stamp detail dialog can only be paged with the two small arrow buttons beside the image. On a touch screen, people expect to swipe across a picture to reach the next one. Today a swipe on the stamp image does nothing. That makes browsing a long history or collection slow and fiddly.

Swiping horizontally across the image should page through the stamps just as the arrows do. A swipe to the left shows the next stamp and a swipe to the right shows the previous one. Swipes at either end must do nothing, taps and slow drags must not change the page, and the arrows must keep working as before.

The detail dialog keeps the position in a one-element array, current, so the anonymous listeners can change it. A showCurrent Runnable redraws the image for stamps.get(current[0]). It also hides the left arrow at index 0 and the right arrow at the last index. The only way current changes today is through the two arrow click listeners. One does current[0]-- and the other does current[0]++, and each then calls showCurrent. Nothing listens for touches on iconView, so a swipe across the stamp is simply ignored.

The arrow listeners do no bounds check of their own. They stay safe only because showCurrent hides the arrow that would step out of range, and the comment above showCurrent states that as the guarantee. A swipe does not go through button visibility, so that guarantee no longer covers every path. If a swipe incremented current directly on the last stamp, the next showCurrent would call stamps.get(stamps.size()) and throw. Before any gesture exists, then, the stepping itself has to carry the bound.

I pull the stepping into two Runnables, showPrevious and showNext, beside showCurrent. showPrevious decrements only when current[0] > 0. showNext increments only when current[0] < stamps.size() - 1, which is the same condition showCurrent already uses for the right arrow. Each calls showCurrent after moving. The arrow listeners shrink to calling these, so buttons and swipes share one path. A step past either end is simply dropped. For the arrows this changes nothing, because a hidden arrow cannot be clicked. The bound exists for the swipe.

With that in place, the comment on showCurrent is no longer accurate. It says showCurrent keeps current within 0..size-1 because of arrow visibility. In fact showCurrent never moves current; the two steps do, and they hold the bound. I rewrite that comment to say so. The method's one-line comment describes paging as left/right only, and the class header does not mention swiping, so both get a mention of swiping.

For detecting the swipe, I use a GestureDetector with a SimpleOnGestureListener and feed it from an OnTouchListener on iconView. The code already suggests some alternatives, and I reject them. The arrows could be duplicated as invisible full-height buttons, but that still gives tap paging, not a swipe. Replacing the ImageView with a paging container would need a layout change and a library this code does not use. Raw ACTION_DOWN and ACTION_UP handling in the touch listener would mean reimplementing velocity tracking by hand. GestureDetector is in the platform, already reports velocity, and keeps the change inside showStampDetail.

There is one detail that is easy to get wrong. onDown must return true. GestureDetector.onTouchEvent returns onDown's result for ACTION_DOWN, and the touch listener passes that back. If it returned false, the view would get no further events for the gesture and onFling would never run. Returning true from onDown claims every touch on the image. That costs nothing, because the image had no touch handling before.

The fling test needs three conditions, and all must hold. The horizontal travel, dx = e2.getX() - e1.getX(), must be at least minSwipeDistance. The absolute dx must be strictly larger than the absolute vertical travel. The absolute horizontal velocity must be at least minSwipeVelocity. Both limits come from ViewConfiguration for the activity, so they scale with screen density. The distance is twice the scaled touch slop, so a tap with a little jitter is not taken for a page turn. The velocity is the scaled minimum fling velocity, so a slow drag that is let go does not count. A flick that is more vertical than horizontal is left alone.

The direction comes from the sign of dx rather than velocityX, because the travel is what the user sees. A negative dx means the finger moved left, which shows the next stamp, the same as the right arrow. A positive dx means the finger moved right, which shows the previous stamp. This matches the usual photo-gallery convention and keeps the gesture and the arrows pointing the same way.

onFling's first event may be null on newer platform versions, for example when the down event never reached the detector. I check both events for null and return false in that case, rather than risk a NullPointerException inside a touch callback.

Here is a concrete example with a list of three stamps opened at index 0. Today the image shows stamps.get(0), the left arrow is invisible and the right arrow is visible. Any swipe leaves current at 0. With the new lines, a quick leftward fling that passes the distance and velocity checks runs showNext. Since 0 < 2, current becomes 1, and showCurrent then shows stamps.get(1) with both arrows visible. A second leftward fling moves to 2 and hides the right arrow. A third leftward fling runs showNext again, but 2 < 2 is false, so current stays 2 and nothing is redrawn. A rightward fling from there goes back to 1.

The second example is a one-element list, as an empty history plus one use might give. Both arrows are hidden today, and with the new lines both swipe directions fall through the bound checks, so the dialog stays on the single stamp. An empty list still throws in the first showCurrent call, as the existing comment says. That precondition is not part of this task, so I leave it as it is.

The send and close buttons are untouched. The send handler still reads stamps.get(current[0]), so after a swipe it sends or returns whatever stamp is on screen. That is exactly the behaviour the arrows already give. selectMode, the recorded history and the URI built from stampImages do not change. All callers keep the same signature, and they pass either a caller-built list with an index into it or the history with an index. Setting an OnTouchListener on a non-clickable ImageView may draw a lint note about performClick. Accessibility is still served by the arrow buttons, which keep their click listeners, so I accept that note rather than making the image clickable.

The change needs three new imports: GestureDetector, MotionEvent and ViewConfiguration. They go in alphabetical order among the existing android.view imports. Nothing outside showStampDetail depends on the new Runnables or the detector, since they are locals.

A test should open the dialog with a small list, probably in a Robolectric setup like the existing notification test. It should dispatch a synthetic down, move and up sequence across the image. Three cases are needed. A fast leftward swipe on index 0 must move to index 1 and make the left arrow visible. The same swipe on the last index must leave the image and arrow visibility unchanged. A short or mostly vertical movement must not change the page. A check that the arrows still step through the list keeps the refactored click path honest.

@@ -4,8 +4,8 @@
  * that broadcasts ACTION_GACHA_FULL to AlarmReceiver, which then calls post. scheduleReminder adds
  * a daily ACTION_BONUS alarm on top of that. Scheduling and cancelling both build their
  * PendingIntent through alarmIntent with the same request code and action, which is how a cancel
- * matches the alarm that was set. showStampDetail is the UI entry point for paging through stamps
- * and sending or returning one.
+ * matches the alarm that was set. showStampDetail is the UI entry point for paging through stamps,
+ * with the arrow buttons or by swiping across the image, and sending or returning one.
  */
 package org.garvivo.android.kinnikustamp;
 
@@ -20,8 +20,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -43,7 +46,7 @@
      */
     public static final long STAR_CHARGE_MS = 5 * 60 * 1000L;
 
-    // The stamp with left/right through stamps; send shares it, or in select mode hands it back to the calling app
+    // The stamp with left/right or a horizontal swipe through stamps; send shares it, or in select mode hands it back to the calling app
     public static void showStampDetail(final Activity activity, final List<StampManager.Stamp> stamps, int index, final boolean selectMode) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_cannot_use_stamp, null);
         final CustomDialog dialog = new CustomDialog(activity);
@@ -55,8 +58,8 @@
         // A one-element array, so the anonymous listeners can change the position while the
         // variable itself stays final.
         final int[] current = {index};
-        // Redraws the current stamp and hides the arrow at either end. This keeps current within
-        // 0..size-1, because left is visible only above 0 and right only below the last index.
+        // Redraws the current stamp and hides the arrow at either end. It does not move current;
+        // the steps below are the only code that does, and they keep it within 0..size-1.
         final Runnable showCurrent = new Runnable() {
             @Override
             public void run() {
@@ -71,18 +74,80 @@
         // Runs once before show so the first image and arrows match the starting index. index must
         // be a valid position, and an empty list makes get throw here.
         showCurrent.run();
+        // Steps one stamp back or forward. Both the arrows and a swipe go through these, and a
+        // step past either end is ignored, so a swipe on the first or last stamp does nothing
+        // instead of pushing current outside the list.
+        final Runnable showPrevious = new Runnable() {
+            @Override
+            public void run() {
+                if (current[0] > 0) {
+                    current[0]--;
+                    showCurrent.run();
+                }
+            }
+        };
+        final Runnable showNext = new Runnable() {
+            @Override
+            public void run() {
+                if (current[0] < stamps.size() - 1) {
+                    current[0]++;
+                    showCurrent.run();
+                }
+            }
+        };
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current[0]--;
-                showCurrent.run();
+                showPrevious.run();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current[0]++;
-                showCurrent.run();
+                showNext.run();
+            }
+        });
+
+        // A fling across the image pages like the arrows: moving the finger to the left shows the
+        // next stamp, as the right arrow does, and moving it to the right shows the previous one.
+        // The distance and speed limits come from the platform so that a tap or a slow drag is
+        // not taken for a swipe.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        final int minSwipeDistance = configuration.getScaledTouchSlop() * 2;
+        final int minSwipeVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture at its start; otherwise the image gets no later events
+                // and the fling is never seen.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may pass no first event when the down never reached this detector.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal movement counts, so a vertical flick is left alone.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext.run();
+                } else {
+                    showPrevious.run();
+                }
+                return true;
+            }
+        });
+        iconView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
